The timestamp store cannot recover when its preferences file has keysets that the keystore master key can no longer unwrap. This can happen when the file outlives its keystore entry, for example after a restore. Every construction then fails the same way, so the app can never read or write the timestamp again until its data is wiped by hand.

The store should detect that the stored keysets are unreadable, start the file over, and behave like a fresh store, with the timestamp reading 0. If opening still fails after that single recovery, the error should surface exactly as it does today.

The constructor does three things in order. It sets up the AES-256-GCM master key in the Android keystore and generates it only when `containsAlias` reports it missing. It then builds the name keyset and the value keyset through two `AndroidKeysetManager` builders, both stored in the preferences file named by `fileName`. Finally it opens the store with `EncryptedSharedPreferences.create` under the same alias. Anything that throws on the way goes to the `catch (Throwable)` block and is rethrown unchanged.

The weak point is that the keysets live in the same file as the data, while their wrapping key lives in the keystore. These two can drift apart. If the file survives but the keystore entry does not, `containsAlias` returns false and a brand new master key is generated. The keysets already in the file were wrapped by the old key. The keyset managers and `create` then probably fail with a `GeneralSecurityException`, or an `IOException` if the stored keyset bytes are damaged. Nothing about that state changes between runs, so every later `new EncryptedTimestampStore(app)` throws again. The value kept here is only a timestamp, and `getTimestamp` already treats "nothing stored" as 0. A permanently broken store is therefore far worse than losing the old value.

I want one recovery attempt. If opening the file fails with a `GeneralSecurityException` or an `IOException`, the constructor empties the file through the plain `SharedPreferences` for `fileName` and opens it again. With the keyset entries gone, the managers generate fresh keysets under the current master key, and `create` succeeds. If the second attempt fails too, that exception propagates exactly as today through `rethrow`.

To run the opening twice without copying thirty lines, I move the keyset building and the `create` call into a private static method, `openPreferences(appContext, fileName, masterKeyAlias)`, which returns the opened `SharedPreferences`. The body moves across unchanged: the two scheme locals, both builders with their `android-keystore://` URIs, the synchronized `getKeysetHandle` calls, the `getPrimitive` calls, and the `preferences` lookup. The two `register()` calls and the `appContext` lookup stay in the constructor, because they need to run only once. The master key setup also stays outside the retry. A failure there has nothing to do with the file's contents, so clearing the file could not help.

I considered keeping the block in place and wrapping it in a loop. That has two problems. `prefs` is final and cannot be assigned inside a loop body. And the re-indented block would be just as large as the extracted method while being harder to read. A local `opened`, assigned in both the try and the catch and then copied into `prefs` once, satisfies definite assignment cleanly. I also rule out deleting the master key alias as part of recovery. That alias is the shared default one, so other encrypted files in the app may depend on it. Resetting only this file's keysets is enough.

The file is cleared with `edit().clear().commit()` rather than `apply()`. The retry reads the file right away, and the clear has to be complete before that. The instance returned by `getSharedPreferences` is the same cached one that the keyset managers and `create` read. So the in-memory contents are emptied too, not just the file on disk. If `commit` returns false, the retry will most likely hit the same failure and throw, which is the correct outcome.

There is a trade-off. Any `GeneralSecurityException` or `IOException` from opening triggers the reset, including a transient keystore error, which would also discard a readable timestamp. For this value that is acceptable: the worst case is that the timestamp reads 0, the same as on a fresh install. Errors that are neither type, such as a `ProviderException` from deep inside the keystore, are not retried. They escape as before.

Two comments need updating. The class comment should say that unreadable keysets lead to a one-time reset. The comment on the outer catch claims every failure escapes the constructor, but that now holds only for failures left after the recovery attempt. The comment on `fileName` stays true as written.

Two examples make the difference concrete. On a fresh install, the first `openPreferences` call succeeds, and `getTimestamp` returns 0 both before and after the change. `setTimestamp(1234567890123L)` followed by a new store reading it back returns 1234567890123L in both versions. Now take a file whose keysets were wrapped by a master key that no longer exists. Today the constructor throws on every call. With the change, the first open fails, the file is cleared, the second open generates new keysets, and `getTimestamp` returns 0. A later `setTimestamp(1234567890123L)` reads back as 1234567890123L.

A test should pin down that recovery path. It would write a timestamp, then overwrite the value-keyset entry in the plain preferences file with garbage or delete the master key alias, and construct the store again. The store should report 0 rather than throw, and writing and reading a new value should round-trip. The existing tests for a fresh store and for a round-trip write and read must keep passing as they are.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the timestamp in an encrypted preferences file. Preference names use AES256-SIV and values
- * use AES256-GCM, and both keysets are wrapped by one keystore master key.
+ * use AES256-GCM, and both keysets are wrapped by one keystore master key. If the stored keysets
+ * can no longer be read or unwrapped, the file is reset once and the timestamp reads as 0 again.
  */
 public final class EncryptedTimestampStore implements TimestampStore {
 
@@ -99,39 +101,23 @@
                     throw new GeneralSecurityException(e.getMessage(), e);
                 }
             }
-            // The same master key alias backs both the name keyset and the value keyset.
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme prefKeyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
-            EncryptedSharedPreferences.PrefValueEncryptionScheme prefValueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
             DeterministicAeadConfig.register();
             AeadConfig.register();
             Context appContext = context.getApplicationContext();
-            AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
-            keyBuilder.withKeyTemplate(KeyTemplates.get(prefKeyEncryptionScheme.name()));
-            keyBuilder.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", fileName);
-            String keyUri = "android-keystore://" + masterKeyAlias;
-            keyBuilder.withMasterKeyUri(keyUri);
-            AndroidKeysetManager keyManager = keyBuilder.build();
-            KeysetHandle keyset;
-            synchronized (keyManager) {
-                keyset = keyManager.getKeysetHandle();
+            SharedPreferences opened;
+            try {
+                opened = openPreferences(appContext, fileName, masterKeyAlias);
+            } catch (GeneralSecurityException | IOException e) {
+                // The file holds both keysets next to the data. When they cannot be read or unwrapped
+                // with the current master key nothing in the file can be decrypted any more, so the
+                // file is emptied and opened once more with fresh keysets. A second failure is thrown.
+                appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+                opened = openPreferences(appContext, fileName, masterKeyAlias);
             }
-            AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
-            valueBuilder.withKeyTemplate(KeyTemplates.get(prefValueEncryptionScheme.name()));
-            valueBuilder.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", fileName);
-            String valueUri = "android-keystore://" + masterKeyAlias;
-            valueBuilder.withMasterKeyUri(valueUri);
-            AndroidKeysetManager valueManager = valueBuilder.build();
-            KeysetHandle valueKeyset;
-            synchronized (valueManager) {
-                valueKeyset = valueManager.getKeysetHandle();
-            }
-            DeterministicAead keyAead = keyset.getPrimitive(DeterministicAead.class);
-            Aead valueAead = valueKeyset.getPrimitive(Aead.class);
-            SharedPreferences preferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            prefs = EncryptedSharedPreferences.create(fileName, masterKeyAlias, appContext, prefKeyEncryptionScheme, prefValueEncryptionScheme);
+            prefs = opened;
         } catch (Throwable throwable) {
-            // Any failure, checked or not, escapes the constructor as thrown, so no partly built
-            // store is ever returned.
+            // Any failure left after the single recovery attempt, checked or not, escapes the
+            // constructor as thrown, so no partly built store is ever returned.
             throw rethrow(throwable);
         }
     }
@@ -148,6 +134,39 @@
         return this.prefs.getLong(c6.b_2.a(-108647445990960L), 0L);
     }
 
+    // Builds both keysets in fileName under masterKeyAlias and opens the encrypted preferences.
+    // Fails when the keysets stored in the file cannot be read or unwrapped with the master key.
+    private static SharedPreferences openPreferences(Context appContext, String fileName, String masterKeyAlias)
+            throws GeneralSecurityException, IOException {
+        // The same master key alias backs both the name keyset and the value keyset.
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme prefKeyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
+        EncryptedSharedPreferences.PrefValueEncryptionScheme prefValueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
+        AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
+        keyBuilder.withKeyTemplate(KeyTemplates.get(prefKeyEncryptionScheme.name()));
+        keyBuilder.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", fileName);
+        String keyUri = "android-keystore://" + masterKeyAlias;
+        keyBuilder.withMasterKeyUri(keyUri);
+        AndroidKeysetManager keyManager = keyBuilder.build();
+        KeysetHandle keyset;
+        synchronized (keyManager) {
+            keyset = keyManager.getKeysetHandle();
+        }
+        AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
+        valueBuilder.withKeyTemplate(KeyTemplates.get(prefValueEncryptionScheme.name()));
+        valueBuilder.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", fileName);
+        String valueUri = "android-keystore://" + masterKeyAlias;
+        valueBuilder.withMasterKeyUri(valueUri);
+        AndroidKeysetManager valueManager = valueBuilder.build();
+        KeysetHandle valueKeyset;
+        synchronized (valueManager) {
+            valueKeyset = valueManager.getKeysetHandle();
+        }
+        DeterministicAead keyAead = keyset.getPrimitive(DeterministicAead.class);
+        Aead valueAead = valueKeyset.getPrimitive(Aead.class);
+        SharedPreferences preferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return EncryptedSharedPreferences.create(fileName, masterKeyAlias, appContext, prefKeyEncryptionScheme, prefValueEncryptionScheme);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
